The login tests check refused attempts only thinly. For blank fields, an unknown phone and a wrong password they compare the message, then look once at the end for a started screen. Nothing checks that Login stays open after each refusal, that the stored unit is left alone, or that the right password still works on the same screen afterwards. The question button test can also pass on the second screen thanks to the first screen's dialog. Please make every refusal checked in full, cover recovery after refusals, and make each question button prove its own hint. Keep all present checks.

The header comment promises that blank fields, an unknown phone and a wrong password each leave the screen open with a message. The test behind that promise runs four attempts on one Login screen, compares the message after each, and only at the very end asserts that nextScreen is null. Whether the activity is finishing is never asserted. So half of the stated behaviour, the screen staying open, rests on one indirect check after the fourth attempt.

That end check is weak in two ways. If the second attempt started a screen, the failure would appear after the fourth and would not say which attempt was to blame. And if Login closed itself without starting anything, nothing would fail at all, because a finished activity still has its views and the later attempts could carry on against it. A refusal should be judged right after it happens, on the same activity, before the next attempt muddies the state.

The stored unit is the other gap. The right password test asserts that unitId becomes "T1-12A", which is the lasting effect of a login. Nothing asserts that a refusal leaves that value alone. A regression that stored the flat before looking at the outcome would show the proper message and pass today. The wrong password case is the interesting one, since it uses 91234567, the same phone that leads to that flat when the password is right.

Take the attempt with 91234567 and "wrong-pass", and suppose Login shows the phone_no_not_found text but also writes "T1-12A" and finishes. Under the present lines the message matches, nextScreen is null because no activity was started, and the test is green. Under the new lines the message matches too, but the assertion on isFinishing fails at that attempt. With the finishing repaired and the write left in, the unit read before the attempt differs from "T1-12A" read after it, and the test fails there instead.

I want these checks in one place, so assertRefused makes an attempt and verifies the message, the open screen, the absence of a next screen and the unchanged unit. Repeating four assertions after each of the four attempts would work, but it invites someone to add a fifth case with only the message check. For the unit I compare before and after rather than with a fixed value. I do not know for certain what an unset unitId reads as, and the property I care about is that a refusal changes nothing, whatever was there. The limit is that rewriting an identical value would go unseen, but in these tests every refusal comes before any successful login, so the starting value should not already be the flat's.

Recovery is missing altogether. A user who mistypes a password tries again on the same screen, and no test does that through to success. Login could leave its button disabled or hold on to the old failure, and the suite would not notice. The new case is refused once for a single-space phone and once for a wrong password, then logs in with "harbour88" and expects the same result as a first-time login. Since nextScreen takes the next started activity each time, the null seen after each refusal also means that the Home found at the end belongs to the last attempt.

Success gets its own helper, assertLoggedIn, because two tests now need the same outcome: Home next and "T1-12A" stored. I add that the latest dialog is not a MessageDialog, so that a login which opens Home while also complaining is caught. I test the dialog's type rather than message() being null, because some other dialog, perhaps a progress one, could be the latest, and that would not be a fault.

The four refusals fall naturally into two tests, blank fields and rejected credentials, with the same inputs and expected texts as now. The remark that an unknown phone and a wrong password get the same message moves above the pair it describes. Splitting them means a broken blank-field check no longer hides the result for the credentials. The mixed sequence on one screen is not lost in spirit either, since the recovery test goes from a blank field to a rejected password to a success.

The question button loop has a different flaw. It visits LoginActivity and then LoginForgetPasswordTokenActivity, and message() reads whatever dialog was shown latest. Suppose the button on the second screen does nothing. Today message() still returns the question_contact_with_cs text from the first screen's dialog, so the comparison holds and the test passes. With ShadowDialog.reset() just before the click, message() gives null and the second pass fails, as it should. Putting the reset after the screen is built also rules out a dialog shown during setup.

The comment on message() feeds that mistake, because it says null means no dialog is showing. The latest dialog is remembered even once dismissed, and a dialog lacking txtDesc gives null as well, so I reword it to say so. I expect logIn already clears dialogs before each attempt, since its message checks depend on that; that is worth confirming while I am there. The header comment also needs to mention the untouched unit and the retry. Only the tests change, so if one of the stricter checks fails, it points at Login itself and should be looked at there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Login screen, reached the way a fresh start reaches it: through the intent the
  * launcher starts. Each attempt fills in phone and password, taps login and waits for either a new
- * screen or a message dialog. A right password opens Home and stores the flat's unit. Blank
- * fields, an unknown phone and a wrong password each leave the screen open with a message. The
- * question buttons on two screens show the customer service hint.
+ * screen or a message dialog. A right password opens Home and stores the flat's unit, also after
+ * refused attempts on the same screen. Blank fields, an unknown phone and a wrong password each
+ * leave the screen open with a message and the stored unit as it was. The question buttons on two
+ * screens show the customer service hint.
  */
 package com.lorroto.core.activity
 
@@ -15,6 +16,7 @@
 import com.lorroto.core.dialog.MessageDialog
 import com.lorroto.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,35 +56,63 @@
     }
 
     /**
-     * Null when no dialog is showing; otherwise the text of the dialog's txtDesc view.
+     * The txtDesc text of the latest dialog shown since ShadowDialog.reset(), even if it was
+     * dismissed since. Null when there was no dialog or it has no txtDesc view.
      */
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDesc)?.text?.toString()
 
     private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun storedUnit() = LorroToPreference(RuntimeEnvironment.getApplication()).unitId
+
+    /** The last attempt went through: Home is next, the flat's unit is stored and no message shows. */
+    private fun assertLoggedIn(activity: LoginActivity) {
+        assertEquals(HomeActivity::class.java.name, nextScreen(activity))
+        assertEquals("T1-12A", storedUnit())
+        assertFalse(ShadowDialog.getLatestDialog() is MessageDialog)
+    }
+
+    /** Makes one attempt that must fail with the [expected] string and leave everything else alone. */
+    private fun assertRefused(activity: LoginActivity, phone: String, password: String, expected: Int) {
+        val unitBefore = storedUnit()
+        logIn(activity, phone, password)
+        assertEquals(activity.getString(expected), message())
+        assertFalse("Login must stay open", activity.isFinishing)
+        assertNull(nextScreen(activity))
+        assertEquals(unitBefore, storedUnit())
+    }
+
     @Test
     fun rightPasswordOpensHomeWithTheFlat() {
         val activity = loginScreen()
         logIn(activity, "91234567", "harbour88")
-        assertEquals(HomeActivity::class.java.name, nextScreen(activity))
-        assertEquals("T1-12A", LorroToPreference(RuntimeEnvironment.getApplication()).unitId)
+        assertLoggedIn(activity)
     }
 
     @Test
-    fun emptyFieldsAndUnknownPhoneShowTheirMessages() {
+    fun emptyFieldsAreRefusedWithTheirMessages() {
         val activity = loginScreen()
         // A single space is treated as an empty phone.
-        logIn(activity, " ", "harbour88")
-        assertEquals(activity.getString(R.string.please_enter_mobile_num), message())
-        logIn(activity, "91234567", "")
-        assertEquals(activity.getString(R.string.please_enter_password), message())
-        logIn(activity, "90000001", "harbour88")
-        assertEquals(activity.getString(R.string.phone_no_not_found), message())
-        logIn(activity, "91234567", "wrong-pass")
+        assertRefused(activity, " ", "harbour88", R.string.please_enter_mobile_num)
+        assertRefused(activity, "91234567", "", R.string.please_enter_password)
+    }
+
+    @Test
+    fun unknownPhoneAndWrongPasswordAreRefusedAlike() {
+        val activity = loginScreen()
         // A wrong password gets the same message as an unknown phone, so the screen never tells
         // the two cases apart.
-        assertEquals(activity.getString(R.string.phone_no_not_found), message())
-        assertNull(nextScreen(activity))
+        assertRefused(activity, "90000001", "harbour88", R.string.phone_no_not_found)
+        assertRefused(activity, "91234567", "wrong-pass", R.string.phone_no_not_found)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalsStillOpensHome() {
+        val activity = loginScreen()
+        assertRefused(activity, " ", "harbour88", R.string.please_enter_mobile_num)
+        assertRefused(activity, "91234567", "wrong-pass", R.string.phone_no_not_found)
+        logIn(activity, "91234567", "harbour88")
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -90,6 +120,8 @@
         // Both screens are built bare, with no launcher step, since the hint needs no request.
         for (screen in listOf(LoginActivity::class.java, LoginForgetPasswordTokenActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
+            // Cleared so the second screen can't pass on the first screen's dialog.
+            ShadowDialog.reset()
             activity.findViewById<TextView>(R.id.btnQuestion).performClick()
             assertEquals(activity.getString(R.string.question_contact_with_cs), message())
         }
